Invalidating a collection by its id drops its row, but the cells and details of its items stay cached under the item keys. If an item changes while keeping its key, the next conversion builds the new row from the old cell, and the old details come back too. A caller that knows only which collections changed has no way around this except clearing everything. Let such a caller ask, when invalidating, for the items of those collections to be made anew as well. Calls that do not ask for this must behave as they do today.

invalidateRows takes one set of ids and removes it from three maps: rowsById, cellsById and detailsById. The first is keyed by collection id, while the other two are keyed by item key. A caller who passes collection ids therefore clears the rows and, unless an id happens to equal an item key, leaves every cell and every details entry in place. The sport view model calls invalidateRows(changedCollections), and judging by the name those are probably collection ids only.

That matters because convertOrGet looks up each cell with cache.cellsById[item.key] and calls mapToCardItem only when nothing is found. It never checks whether the item behind the key still has the same content. The comment says a cell is reused while its item is unchanged, which promises more than the lookup does. I want that comment to state the real rule, since it is exactly what makes this kind of invalidation necessary.

Take a collection "live" with one item "m1", whose cell A shows a score of 0:0. The score becomes 1:0 and the item keeps its key. Today invalidateRows(listOf("live")) removes the row "live", finds no "live" among the cells or details, and the next conversion gets cell A back for "m1". The row is new, but it still shows 0:0. With withItems = true the call also removes "m1" from cellsById and detailsById, so mapToCardItem runs on the new item and the cell shows 1:0.

One alternative is to compare the item with the one its cell was made from and convert again when they differ. That depends on CollectionItem having a meaningful equals, which I would still have to check, and with identity equality every reload would convert every cell again. It would also change the result for all callers. An explicit request from the caller, who already knows what changed, is more predictable.

The caller could also collect the item keys and pass them in ids, since the method accepts them. By the time a change is known, however, the caller may hold only the new collections, and an item that has just left would be missed. The converter sees every collection together with its items, so it is the natural place to remember which keys belong to which id. I therefore keep itemKeysByCollection next to the cache and fill it inside convertOrGet.

The remembered keys have to accumulate rather than reflect only the last conversion. Suppose "live" is converted with "m1", then with "m2" alone, and is then invalidated with its items. The cell of "m1" is still cached at that point. If only "m2" were remembered, "m1" would survive and come back stale when it returns to the collection. With a growing set both keys are dropped. The set adds little memory, because it holds only keys of items that were given a cell, and it is removed once the items are invalidated.

An item can belong to several collections, and they share one cell through cellsById. Invalidating "live" with its items therefore also affects another collection that contains "m1": its next conversion gets the newly made cell. That is desirable, because two rows showing different states of the same item would be worse, and the comment on invalidateRows says so. Details requested for an item that was never converted as part of a collection are not reached this way. Such an item still has to be named by its own key, which keeps working as before.

The new parameter defaults to false, so existing calls compile and remove exactly the same entries as today. A plain invalidation leaves the remembered keys alone, which means a later call with withItems = true still finds them even if no conversion happened in between. onCleared has to empty the new map along with the three others, otherwise the keys would outlive the entries they refer to.

A test should convert "live" with "m1", change the item under the same key, and check that plain invalidation returns the old cell while withItems = true returns a new one. The same pair of checks belongs on getDetails. Two further cases are worth pinning down: the item that leaves and returns, and the item shared by two collections where only one is invalidated. Counting the calls to the two mappers is enough to tell reuse from a fresh conversion in all of them.

@@ -18,6 +18,13 @@
     private val cache = UiItemCache()
 
     /**
+     * By collection id, the keys of all items the collection was converted with since its items were
+     * last invalidated. The key of an item that has left the collection stays here, because its cell
+     * and details may still be cached.
+     */
+    private val itemKeysByCollection = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * Returns the cached details when one exists under hoverData.key. Otherwise it converts
      * hoverData and stores the result.
      */
@@ -33,13 +40,16 @@
 
     /**
      * The rows of [collections]: each collection becomes the row of its type, filled with its cells.
-     * A row or cell made before is reused while its collection or item is unchanged. Null for no
-     * collections.
+     * A cell made before is reused as long as it is cached under the key of its item, and a row as
+     * long as its cells stay equal. A change inside an item that keeps its key therefore shows only
+     * after [invalidateRows] has dropped the cell. Null for no collections.
      */
     fun convertOrGet(collections: List<HoverCollection>): List<ItemList<ContentItem>>? {
         if (collections.isEmpty()) return null
         return collections.map { collection ->
+            val itemKeys = itemKeysByCollection.getOrPut(collection.id) { mutableSetOf() }
             val cells = collection.items.map { item ->
+                itemKeys += item.key
                 cache.cellsById[item.key] ?: cellsUiConverter.mapToCardItem(item).also {
                     cache.cellsById[item.key] = it
                 }
@@ -58,17 +68,35 @@
     /**
      * Drops what is cached under the given ids (rows of those collections, cells and details of
      * those items), so the next conversion makes them anew.
+     *
+     * With [withItems], the cells and details of all items those collections were converted with are
+     * dropped too. Use it when only the ids of the changed collections are known. An item that is
+     * also in another collection gets its new cell there as well.
      */
-    fun invalidateRows(ids: Collection<String>) {
+    fun invalidateRows(ids: Collection<String>, withItems: Boolean = false) {
         cache.rowsById.keys.removeAll(ids)
-        cache.cellsById.keys.removeAll(ids)
-        cache.detailsById.keys.removeAll(ids)
+        dropItems(ids)
+        if (withItems) {
+            dropItems(takeItemKeys(ids))
+        }
     }
+
+    private fun dropItems(keys: Collection<String>) {
+        cache.cellsById.keys.removeAll(keys)
+        cache.detailsById.keys.removeAll(keys)
+    }
+
+    /** Forgets and returns the item keys remembered for the given collections. */
+    private fun takeItemKeys(collectionIds: Collection<String>): Set<String> =
+        collectionIds.flatMapTo(mutableSetOf<String>()) { id ->
+            itemKeysByCollection.remove(id).orEmpty()
+        }
 
     /** Drops every cached row, cell and details. */
     fun onCleared() {
         cache.rowsById.clear()
         cache.cellsById.clear()
         cache.detailsById.clear()
+        itemKeysByCollection.clear()
     }
 }
